When fresh home data arrives from the server, the home page throws away the page it is showing and reloads the whole template. Then it calls the page's setData straight away, while the new page is probably still loading. The user loses their scroll position, the content flashes, and the setData call may land before the page's script exists. Also, if the screen started with the "no content" placeholder, that placeholder stays visible after real content appears. Fresh data should update the page already on screen in place, and the placeholder should go away once content is shown.

Today a successful "get_home" response stores the JSON and sends message 4. That branch calls initJson(json), which splices the JSON into the template and calls loadDataWithBaseURL, so the whole document is replaced. Right after that it calls wv_desc.loadUrl("javascript:setData(" + json + ")") and writes the JSON to DBDIR. initJson also builds a new MyWebViewClient and sets it every time. In the branch where content exists, it never touches no_desc. That view is only ever made visible.

This causes three problems. First, a page the user has already scrolled is rebuilt from scratch whenever the server answers. Second, loadDataWithBaseURL is asynchronous, so the javascript: call issued immediately afterwards probably runs against a document that is still loading. It could hit the old page or find no setData yet. Either way, the call does nothing useful, because the template already carries the same JSON. Third, when the cache and the asset were both empty, no_desc was shown. The later render leaves it visible.

The code already points to the in-place path: the page has a setData entry point that takes the JSON as an object literal. So a page that has finished loading needs only setData. Only when nothing has been rendered yet is a template render needed, and then the spliced JSON is enough.

To know which case applies, I need two facts. One is whether a template has been handed to the WebView. The other is whether it has finished loading. I'll keep them as two booleans, pageRendered and pageReady. If data arrives while the page is still loading, I'll hold it in pendingJson. To learn when loading ends, I'll subclass MyWebViewClient anonymously at the point where initJson creates it. The override of onPageFinished calls super first, so the client keeps whatever it does with bar_loading, probably hiding it. It then sets pageReady and flushes any pending JSON. This assumes MyWebViewClient is not final and extends WebViewClient, which still has to be checked. initJson already passes it to setWebViewClient, so the second part is probably true. In the same place, initJson hides no_desc, marks the page rendered, and resets pageReady and pendingJson, because a fresh load starts over. The javascript: call moves into a small pushData helper, so the handler and the client use the same form.

I considered reordering the existing calls or posting the setData call with a delay. A delay is only a guess, and it still reloads the page and loses the user's state. Comparing the new JSON with the cached copy would skip some redundant work, but it would not fix the race or the placeholder.

Some cases need care. Message 1 still calls initJson and so still re-renders fully. That is intended. onPageFinished may fire more than once, but setting pageReady again is harmless, and the pending value is cleared before it is pushed. Everything runs on the main thread, because the handler is a plain Handler and the client callbacks arrive on the UI thread, so the fields need no locking. The DBDIR write still happens for every message 4 and in the same order, so the next initView reads the same file as before. The class header comment describes the old re-render-then-setData flow, so it has to be rewritten. The comment on message 4 also needs rewriting.

Here are two examples. In the first, a cached copy exists, the template is loading, and the response arrives before it finishes. Today the template is loaded a second time and setData fires at once into a half-loaded page. With the change, pageRendered is true and pageReady is false, so the JSON waits in pendingJson. When onPageFinished runs, setData receives it exactly once. In the second, the cache and the asset were empty, so no_desc is visible, and then the response arrives. Today the page renders but the placeholder stays. With the change, pageRendered is false, so initJson renders the template with the JSON spliced in and hides no_desc, and no separate setData call is needed.

A test should cover three cases. First, a response after onPageFinished produces only a setData call and no new loadDataWithBaseURL. Second, a response before it is delivered once, after the finish. Third, no_desc ends up gone after the first render from an empty start. In every case, DBDIR must end up holding the response JSON.

@@ -3,8 +3,9 @@
  * JSON spliced in. The JSON comes from a cached file under the config directory, or from a bundled
  * asset when that file is absent. Taps inside the page reach Java through a JavaScript interface,
  * which opens the search list, a category list or an event page. A successful "get_home" response
- * re-renders the page, passes the JSON to the page's setData and overwrites the cached file for
- * later launches.
+ * overwrites the cached file for later launches and refreshes the page in place: through the page's
+ * setData once it has finished loading (or as soon as it does), or by rendering the template when
+ * nothing has been shown yet.
  */
 package org.misaza.whhm.ui;
 
@@ -47,6 +48,18 @@
 	private static final String DBDIR = Configs.getFiles()
 			+ "config/home.txt";
 	private String json = "";
+	/**
+	 * True once a template has been handed to wv_desc by initJson.
+	 */
+	private boolean pageRendered = false;
+	/**
+	 * True once the current template has finished loading, so new data can go to setData.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * JSON that arrived while the template was still loading; pushed from onPageFinished.
+	 */
+	private String pendingJson = null;
 	private ProgressBar bar_loading;
 	private TextView no_desc;
 
@@ -108,7 +121,22 @@
             WebSettings set = wv_desc.getSettings();
             
             set.setJavaScriptEnabled(true);
-            MyWebViewClient myWebViewClient = new MyWebViewClient(HomePageActivity.this, bar_loading, "home");
+            no_desc.setVisibility(View.GONE);
+            pageRendered = true;
+            pageReady = false;
+            pendingJson = null;
+            MyWebViewClient myWebViewClient = new MyWebViewClient(HomePageActivity.this, bar_loading, "home") {
+            	@Override
+            	public void onPageFinished(WebView view, String url) {
+            		super.onPageFinished(view, url);
+            		pageReady = true;
+            		if (pendingJson != null) {
+            			String data = pendingJson;
+            			pendingJson = null;
+            			pushData(data);
+            		}
+            	}
+            };
             wv_desc.setWebViewClient(myWebViewClient);
             // Cached resources are used when present, even if stale, and the network is used only
             // otherwise.
@@ -187,15 +215,28 @@
 				initJson(json);
 				break;
 			case 4:
-				initJson(json);
-				// After the re-render, the page's setData is called with the JSON as an
-				// object-literal argument. The JSON is then written to DBDIR so the next initView
-				// reads it.
-				wv_desc.loadUrl("javascript:setData(" + json + ")");
+				// A page that has finished loading gets the JSON through its setData and keeps its
+				// state; a page still loading gets it once it finishes; with no page yet the
+				// template is rendered with the JSON spliced in. The JSON is then written to DBDIR
+				// so the next initView reads it.
+				if (!pageRendered) {
+					initJson(json);
+				} else if (pageReady) {
+					pushData(json);
+				} else {
+					pendingJson = json;
+				}
 				DensityUtils.string2File(json, DBDIR);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the JSON to the page's setData as an object-literal argument.
+	 */
+	private void pushData(String data) {
+		wv_desc.loadUrl("javascript:setData(" + data + ")");
+	}
 	
 }
